When the insulin pen is not connected, the dose edit confirmation dialog says so, but it only lets people manage the dose manually or cancel. Anyone who would rather get the pen connected has to leave the dialog first. Screens that can start a reconnection should be able to offer that choice in the dialog, between the manual option and Cancel. While an attempt is running, the dialog should say so in its notice and on the button, and further taps on that button should do nothing. Screens that do not use this must get exactly the dialog they get today.

The dialog states a problem and then offers no remedy for it. The text in GreyText says that the insulin pen isn't currently connected, while the only actions are "Manage Manually", which calls onContinue, and the close and Cancel actions, which both call onDismiss. A person who has the pen at hand and simply wants it connected has to dismiss the dialog and look elsewhere. The missing piece is a third action that addresses the condition named in the title.

EditInsulinDoseConfirmDialogScreen takes two callbacks, a device name and a modifier, and it keeps no state. I want to preserve that design. The screen should not know how a pen is reconnected or whether an attempt succeeded. It only needs a callback to report the tap and a flag that tells it an attempt is running. The caller owns both, just as it already owns the meaning of onDismiss and onContinue.

Not every caller can necessarily start a reconnection, so the callback has to be optional. I make onReconnect a nullable function that defaults to null, and isReconnecting a Boolean that defaults to false. Both go after modifier, so a call that passes the existing four arguments by position still binds them to the same parameters. A null callback means that the button is absent, which is better than a visible button that does nothing when it is tapped.

The content passed to GarvelinDialogContent uses one slot for the primary button and one for the secondary button. I do not want to assume that the shared scaffold has a slot for a third button, and changing the scaffold for one dialog would be out of proportion. Instead, the secondary slot can hold a Column with Reconnect above Cancel. Making Reconnect the primary button is another option, but it would displace "Manage Manually", and the present prompt is built around proceeding with that choice. Leaving the primary action in place also means that a familiar tap target does not change its meaning.

The Column should only exist when there are two buttons to stack. If onReconnect is null, SecondaryActions emits CancelButton directly, so the slot receives the same single child as it does now. Wrapping Cancel in a Column in every case would probably look the same, but that would depend on how the scaffold measures its slot, and I have no reason to take that risk. When both buttons are present, the Column fills the width and spaces them by 8.dp, because otherwise they would touch. Reconnect uses the same SecondaryVariant as Cancel, so "Manage Manually" remains the only primary button.

An attempt over a wireless link can take a while, so the dialog needs to show that something is happening. With isReconnecting set to true, the button label changes from "Reconnect" to "Reconnecting…", and the notice says that the app is trying to reconnect the pen. If the notice kept its present text during the attempt, the title would give no sign that the tap had any effect. The notice depends on the flag alone and not on the callback, so a caller that reconnects on its own can still report progress without offering the button.

Repeated taps during an attempt should not start more attempts. I handle this in the click lambda, which calls onClick only when isReconnecting is false. A disabled appearance would be a stronger signal, but the GarvelinButton calls here pass only onClick, modifier, variant and content, and whether the component accepts an enabled argument would have to be checked. The guard works regardless of that, and the changed label explains why the tap has no effect. A second tap that arrives before the caller has raised the flag and the screen has recomposed can still get through, so the caller's reconnect function should tolerate being called twice.

Two example calls show the difference. If a caller passes onDismiss, onContinue and gkTextOf("Device"), the present screen shows the not-connected notice, "Manage Manually" and "Cancel", and the new screen shows the same three things, because onReconnect is null and isReconnecting is false. If a caller also passes onReconnect, "Reconnect" appears between the two buttons and one tap calls the callback once. If that caller then passes isReconnecting = true, the label reads "Reconnecting…", the notice changes, and a tap calls nothing.

"Manage Manually" and "Cancel" stay active during an attempt. Someone who grows tired of waiting must still be able to continue by hand or leave, and blocking those choices would make the dialog worse than it is today. What happens to a running attempt after either choice is for the caller to decide, as is closing the dialog once the pen is connected.

Some comments need to follow the code. The comment in ProceedButton says that the button lines up with the cancel button below it, which is no longer accurate when Reconnect sits directly underneath. The header mentions a single preview function, and I want a second one that shows the extra button, since the stacked layout is the part most worth checking by eye. The KDoc should explain the two optional parameters, because the effect of a null callback is not obvious from the signature alone.

A Compose UI test should pin down the contract at the screen level. Without onReconnect, no node labelled "Reconnect" exists, and Cancel still calls onDismiss. With it, a tap calls onReconnect once and calls neither onContinue nor onDismiss. With isReconnecting set to true, a tap on "Reconnecting…" leaves the counter at zero, while "Manage Manually" still calls onContinue. One more case should set the flag back to false after a failed attempt and check that the button works again, since that is how a person retries.

@@ -2,11 +2,14 @@
  * Builds the confirmation dialog's content in the shared dialog scaffold: a grey notice as the
  * title, a prompt naming the device, and full-width primary and secondary buttons. The close
  * action and the Cancel button both call onDismiss, and only the primary button calls onContinue.
- * The screen holds no state of its own. A preview function renders it with empty callbacks and a
- * literal device name.
+ * When the caller supplies onReconnect, a Reconnect button appears above Cancel. The screen holds
+ * no state of its own. Two preview functions render it with empty callbacks and a literal device
+ * name, one without the Reconnect button and one with it.
  */
 package com.garvelin.logbook.fragment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.material3.LocalTextStyle
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvelin.library.ui.compose.GarvelinButton
 import com.garvelin.library.ui.compose.GarvelinButtonSize
@@ -28,6 +32,10 @@
 
 /**
  * The modifier applies only to the outer dialog content. Each button sets its own fillMaxWidth.
+ *
+ * The Reconnect button is shown only when onReconnect is not null. The caller sets isReconnecting
+ * while an attempt is running: the notice and the button label then say so, and the button ignores
+ * further taps. The other buttons stay active during an attempt.
  */
 @Composable
 fun EditInsulinDoseConfirmDialogScreen(
@@ -35,14 +43,22 @@
     onContinue: () -> Unit,
     deviceName: GarvelinTextResource,
     modifier: Modifier = Modifier,
+    onReconnect: (() -> Unit)? = null,
+    isReconnecting: Boolean = false,
 ) {
     GarvelinDialogContent(
         onClose = onDismiss,
         modifier = modifier,
-        title = { GreyText() },
+        title = { GreyText(isReconnecting = isReconnecting) },
         description = { ProceedPrompt(deviceName = deviceName) },
         primaryButton = { ProceedButton(onClick = onContinue) },
-        secondaryButton = { CancelButton(onClick = onDismiss) }
+        secondaryButton = {
+            SecondaryActions(
+                onDismiss = onDismiss,
+                onReconnect = onReconnect,
+                isReconnecting = isReconnecting,
+            )
+        }
     )
 }
 
@@ -57,11 +73,14 @@
 }
 
 @Composable
-private fun GreyText() {
+private fun GreyText(isReconnecting: Boolean) {
     // Copies the current text style and changes only its size, line height and weight, so all
     // other attributes are inherited.
     GarvelinText(
-        text = gkTextOf("Your insulin pen isn't currently connected with your Example app. "),
+        text = gkTextOf(
+            if (isReconnecting) "Trying to reconnect your insulin pen with the app."
+            else "Your insulin pen isn't currently connected with your Example app. "
+        ),
         style = LocalTextStyle.current.copy(fontSize = 13.sp, lineHeight = 16.sp, fontWeight = FontWeight.W500),
         color = Color.Gray
     )
@@ -69,13 +88,44 @@
 
 @Composable
 private fun ProceedButton(onClick: () -> Unit) {
-    // Uses the compact primary variant and fills the width so it lines up with the cancel button
-    // below it.
+    // Uses the compact primary variant and fills the width so it lines up with the secondary
+    // buttons below it.
     GarvelinButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         variant = GarvelinButtonVariant.Primary(GarvelinButtonSize.Compact),
         content = { Text(text = "Manage Manually") },
+    )
+}
+
+@Composable
+private fun SecondaryActions(
+    onDismiss: () -> Unit,
+    onReconnect: (() -> Unit)?,
+    isReconnecting: Boolean,
+) {
+    // Without a reconnect action the slot holds the cancel button alone, with no wrapping layout.
+    if (onReconnect == null) {
+        CancelButton(onClick = onDismiss)
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ReconnectButton(onClick = onReconnect, isReconnecting = isReconnecting)
+            CancelButton(onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun ReconnectButton(onClick: () -> Unit, isReconnecting: Boolean) {
+    // Taps are dropped while an attempt is running, so they cannot start another one.
+    GarvelinButton(
+        onClick = { if (!isReconnecting) onClick() },
+        modifier = Modifier.fillMaxWidth(),
+        variant = GarvelinButtonVariant.SecondaryVariant(),
+        content = { Text(text = if (isReconnecting) "Reconnecting…" else "Reconnect") }
     )
 }
 
@@ -100,3 +150,16 @@
         deviceName = gkTextOf("Device"),
     )
 }
+
+/**
+ * Shows the stacked secondary buttons that appear when the caller offers a reconnect action.
+ */
+@Composable
+fun EditInsulinDoseConfirmDialogScreenReconnectPreview() = GarvelinTheme {
+    EditInsulinDoseConfirmDialogScreen(
+        onDismiss = { },
+        onContinue = { },
+        deviceName = gkTextOf("Device"),
+        onReconnect = { },
+    )
+}
